The choice game forgets most of what happens on a page. Only wrong clicks come back when a page is rebound, so a page that has already been answered correctly looks untouched when the player swipes back. Clicking the same button again, or any button after the right one was found, records another answer, which skews the statistics. The pager also has no way to ask whether a page is solved or how many mistakes it took. Pages should remember their full progress until restart and expose it, and each distinct click should count once.

Today the per-page memory is a `SparseArray` from page position to a `SparseBooleanArray`, which maps a clicked button's word id to whether that click was right. `setCheckState` writes into it. `getCheckState` reads it back as a three-valued `Boolean` through a nested conditional that looks up `checkedState.get(position)` three times. That record exists for one reason: in `bindView`, each choice button asks for its stored result, and only a stored `false` is reapplied through `view.setButtonState`. The comment there says it outright: a correct click is not restored.

`onButtonClicked` has no memory check at all. It reads the button's tag. On a wrong click it finds the button tagged true and charges the statistic to that id. Then it calls `recordAnswer` and stores the result. Nothing stops a second click on the same button from going through the whole path again. Nothing stops clicks after the right word has been found either. Every such click reaches `recordAnswer`, so a player tapping an already-marked button inflates the counts for the word on the button tagged true.

Take page position 3 with a wrong button for word 11 and the right button for word 12. The player clicks 11, clicks 11 again, clicks 12, then clicks 12 again. Under the present lines `recordAnswer` runs four times: (12, false), (12, false), (12, true), (12, true). That is because the wrong clicks are charged to the id of the button tagged true. After a rebind, button 11 is restored as wrong and button 12 looks unanswered, although the page was solved.

I want each page to carry its own progress record. That means the answers per button, whether the page is solved, and how many distinct wrong buttons were clicked before that. I replace the bare `SparseBooleanArray` value with a small private static holder class. It has the answers array, a `solved` flag and a `mistakes` counter. The field stays `checkedState` and stays a raw `SparseArray`, matching the file's style. Its javadoc changes to say it maps a position to that holder. I keep the map and do not fold the data into the page's `Word` or the data source, because the data source is shared and reshuffled. This state belongs to the cache, and the cache already clears it in `restart`.

`getCheckState` keeps its three-valued contract. It returns null when the page or the id was never answered, and otherwise the stored result. It now reads the holder once and checks `indexOfKey` on its answers. A helper fetches or creates the holder for a position, using `append` as the old code did. `setCheckState` goes through that helper. It stores the result and also updates the holder: a true result marks the page solved, a false one bumps `mistakes`. Because `onButtonClicked` now stores each button only once and stops storing once solved, `mistakes` counts distinct wrong buttons clicked before the right one.

In `onButtonClicked` I read the position once. Right after the tag is read, the click returns early if the page is already solved or if this button already has a stored result. In either case the early return gives back the tag's value and records nothing. The return value stays the button's tag in every case, so the fragment's `boolean correct = ((ChoiceCache) renderer).onButtonClicked(this, sender)` gets exactly what it got before. Only the number of `recordAnswer` calls changes, and that is the point of the task. The early return sits before the loop that looks for the right button, so a repeated wrong click does not even search.

I considered whether a repeated click could return something different from what it first returned. The tag is recomputed on every bind from `pickChoices`, which is seeded from the page's stored seed. So the same button on the same page gets the same tag, and the stored value matches it. Returning the tag rather than the stored `Boolean` keeps a single source of truth with the current code path.

In `bindView` I drop the false-only condition and reapply every stored result. A solved page then shows its right button as right, next to the wrong buttons clicked earlier. Calling `setButtonState` with true is the same call with the other argument value. I expect the fragment's method to mark a button as correct. Whether it does anything extra for true, such as advancing, still has to be checked in the fragment. The comment there changes to match the new behaviour.

For the pager I add three public queries. `isSolved(position)` tells whether the page's right word has been clicked since the last restart. `getMistakeCount(position)` returns the distinct wrong clicks on that page, 0 for a page never touched. `getSolvedCount(firstTryOnly)` walks `checkedState` with `size` and `valueAt` and counts solved pages, or only those solved with no mistakes. These are the names callers must use, so they are plain and specific to this game. They read only the holders and never touch the data source, so they are safe to call at any time. Before the model finishes they just report zeros.

The answers for identically spelled words need thought. `bindView` tags every button whose text equals the prompt's as right, so a page can have two true buttons. Clicking either one marks the page solved. The other is never stored, so after a rebind only the clicked one is restored as right. I find that correct, since the player chose only one. After solving, a click on the second true button returns true from its tag but records nothing.

A wrong click after solving is another edge. It returns false, is not stored and does not raise `mistakes`. That keeps the mistake count meaningful as mistakes on the way to the answer. If the fragment reacts to a false return by marking the button, the marking is not remembered across a rebind. I accept that, because the page was already settled.

`restart` still clears `pendingViews` and `checkedState` before `super.restart()`. Clearing the map drops every holder, so solved flags and mistake counts reset along with the answers. Only its comment changes to say that the page progress is cleared too. The class header comment also changes, because it currently promises that a rebind restores wrong answers only.

On the same example under the new lines, the four clicks on page 3 produce two `recordAnswer` calls: (12, false) on the first click of 11, and (12, true) on the first click of 12. The second click of 11 and the second click of 12 return false and true without recording. Afterwards `isSolved(3)` is true, `getMistakeCount(3)` is 1, and `getSolvedCount(true)` does not count page 3. A rebind restores 11 as wrong and 12 as right. A page where the right button is clicked first ends with `getMistakeCount` 0 and counts in `getSolvedCount(true)`.

A test should pin down a few things. A repeated click on the same button, wrong or right, leaves the recorded answer count unchanged and returns the same value. Any click on a solved page records nothing. `mistakes` counts distinct wrong buttons, not clicks. Both true and false states are reapplied on rebind. `restart` returns every query to its untouched value. It should also check that `getCheckState` still returns null for an unknown page and an unknown id.

@@ -3,7 +3,8 @@
  * ChooseWordDataSource returns the same right word and candidate list on every call. bindView
  * writes the prompt, button labels, ids and correctness tags, and requests the prompt image, which
  * onImageReady places into the fragment if it is still alive. onButtonClicked records the answer
- * and remembers, per page, what each clicked button scored, so a rebind restores wrong answers.
+ * and remembers, per page, what each clicked button scored, whether the page is solved and how many
+ * mistakes led there, so a rebind restores every answer and repeated clicks are not recorded twice.
  * restart clears this state before the model reshuffles.
  */
 package unnamed;
@@ -32,9 +33,20 @@
      */
     private final SparseArray pendingViews;
     /**
-     * Maps a page position to a SparseBooleanArray of clicked word id to correctness.
+     * Maps a page position to the PageState holding that page's progress.
      */
     private final SparseArray checkedState;
+
+    /**
+     * Progress of one page: what each clicked button scored, whether the right word has been
+     * found, and how many distinct wrong buttons were clicked before that.
+     */
+    private static final class PageState
+    {
+        final SparseBooleanArray answers = new SparseBooleanArray();
+        boolean solved;
+        int mistakes;
+    }
 
     public ChoiceCache(BaseGamePager baseGamePager, Context context, int i, IspIndexLoader indexLoader,
                        int numChoices)
@@ -57,17 +69,67 @@
     {
         // Three-valued: null when the page or the id was never answered, otherwise the stored
         // result.
-        return checkedState.get(position) == null ? null :
-                ((SparseBooleanArray) checkedState.get(position)).indexOfKey(id) >= 0 ?
-                      ((SparseBooleanArray) checkedState.get(position)).get(id) :
-                        null;
+        PageState page = (PageState) checkedState.get(position);
+        if(page == null || page.answers.indexOfKey(id) < 0)
+            return null;
+        return Boolean.valueOf(page.answers.get(id));
+    }
+
+    private PageState getPageState(int position)
+    {
+        PageState page = (PageState) checkedState.get(position);
+        if(page == null)
+        {
+            page = new PageState();
+            checkedState.append(position, page);
+        }
+        return page;
     }
 
     private void setCheckState(int position, int id, boolean state)
     {
-        if(checkedState.get(position) == null)
-            checkedState.append(position, new SparseBooleanArray());
-        ((SparseBooleanArray) checkedState.get(position)).put(id, state);
+        PageState page = getPageState(position);
+        page.answers.put(id, state);
+        if(state)
+            page.solved = true;
+        else
+            page.mistakes++;
+    }
+
+    /**
+     * Tells whether the right word has been clicked on the page at the given position since the
+     * last restart.
+     */
+    public boolean isSolved(int position)
+    {
+        PageState page = (PageState) checkedState.get(position);
+        return page != null && page.solved;
+    }
+
+    /**
+     * Counts the distinct wrong buttons clicked on the page at the given position before it was
+     * solved; 0 for a page that was never answered.
+     */
+    public int getMistakeCount(int position)
+    {
+        PageState page = (PageState) checkedState.get(position);
+        return page == null ? 0 : page.mistakes;
+    }
+
+    /**
+     * Counts the pages solved since the last restart; with firstTryOnly, only those solved
+     * without any mistake.
+     */
+    public int getSolvedCount(boolean firstTryOnly)
+    {
+        int count = 0;
+        for(int i = 0; i < checkedState.size(); i++)
+        {
+            PageState page = (PageState) checkedState.valueAt(i);
+            if(page.solved && (!firstTryOnly || page.mistakes == 0))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -114,8 +176,9 @@
             else
                 b.setTag(Boolean.valueOf(false));
             Boolean checked = getCheckState(view.getPosition(), choice.id);
-            // Only stored false results are reapplied; a correct click is not restored here.
-            if(checked != null && !checked.booleanValue())
+            // Every stored result is reapplied, so a solved page shows its right word again
+            // together with the wrong clicks that came before it.
+            if(checked != null)
                 view.setButtonState(b, checked.booleanValue());
         }
     }
@@ -130,8 +193,13 @@
 
     public boolean onButtonClicked(ChoiceGameFragment view, Button button)
     {
+        int position = view.getPosition();
         int questionId = button.getId();
         boolean is_correct = (Boolean)button.getTag();
+        // A button already answered on this page, or any button on a page whose right word has
+        // been found, gives its result again without being recorded a second time.
+        if(isSolved(position) || getCheckState(position, button.getId()) != null)
+            return is_correct;
         // On a wrong click, the id recorded becomes that of the button tagged correct, so the
         // statistic is charged to the word that should have been chosen. If no button is tagged
         // true, the clicked id is kept.
@@ -152,16 +220,17 @@
             } while(true);
         }
         recordAnswer(questionId, is_correct);
-        // Stored under the clicked button's id, which bindView later reads back by choice id.
-        setCheckState(view.getPosition(), button.getId(), is_correct);
+        // Stored under the clicked button's id, which bindView later reads back by choice id;
+        // this also marks the page solved or counts the mistake.
+        setCheckState(position, button.getId(), is_correct);
         return is_correct;
     }
 
     @Override
     public void restart()
     {
-        // Per-page state is cleared first, because the reshuffle in super.restart gives positions
-        // new words.
+        // Per-page state, including solved flags and mistake counts, is cleared first, because
+        // the reshuffle in super.restart gives positions new words.
         pendingViews.clear();
         checkedState.clear();
         super.restart();
